The settings screen makes several decisions without leaving a trace in the log. We cannot tell where the tracking flag came from, whether the two SDK-backed switches are on the loaded screen and in which state they start, or how the crash-report restart dialog ended. A process restart from that dialog also happens unannounced and can look like a crash. Please make each of these steps readable from the log, with a warning if a switch has a type that the click handling cannot work with. What the user sees, and what is stored or applied, must stay the same.

The settings fragment chooses its layout from `trackingEnabled`, and that flag can come from three places: saved state, the fragment arguments, or the value the field already holds. At present `onCreate` assigns it silently. When someone sees the layout without tracking, the log does not say whether a caller passed `false`, the arguments lacked the key, or there were no arguments at all. These causes have different fixes, so the log has to tell them apart.

I log inside the existing branches instead of writing one summary line after the `when`. Each branch already knows its source, so a single line there is enough and the precedence stays as it is. For example, with no saved state and arguments that hold `true`, the flag becomes `true` today and nothing is logged. With the new lines the flag is still `true`, and the log reads "trackingEnabled=true taken from arguments". With arguments that lack the key, the flag keeps its value, say `false`, and the log says that the arguments lack the key and that `trackingEnabled` stays `false`.

The `when` in `onCreate` has no `else` today, so the case without a flag in saved state and without arguments simply falls through. I add an `else` that only logs. I keep this case and the missing-key case at debug level, because keeping the default is a legitimate outcome, and a caller may well rely on it. A warning there would probably appear in normal use and teach people to ignore it.

The second gap is in `onCreatePreferences`. Once the XML is loaded, nothing records which root key was used or what the two special switches look like. Their keys come from `SETTINGS_TRACKING_ENABLED` and `SETTINGS_CRASH_REPORT_ENABLED`, and the click handling depends on finding a `SwitchPreference` under them. If somebody changes the widget type in the XML, the screen loads normally, and the failure only comes with the first click on that switch. A check at load time makes this mistake apparent as soon as the screen opens.

For this I add a small helper, `logSwitchState`, which looks up a key with `findPreference` and distinguishes three results. A missing preference gets a debug line, because the layout without tracking probably leaves the tracking switch out on purpose, and a nested root key can hide either switch. A `SwitchPreference` gets a debug line with its `isChecked` value, so a switch that was loaded as on reads as `isChecked=true`. Any other type gets a warning with its class name. The helper changes no preference and does not throw for the wrong type, because a diagnostic should not turn a screen that opens into one that does not.

The helper has to run after `setPreferencesFromResource`, since there is nothing to find before that call. By then the stored values should also have been read into the switches, so the logged state is the one the user sees first. Both calls come after the `if`/`else`, so they cover both layouts without duplication. The summary line with `trackingEnabled` and the root key is written at the same point, which means that it also confirms that inflation went through.

The restart dialog is the third gap. The negative button has a `null` listener today, so Cancel closes the dialog and leaves no trace, and neither does dismissing it with the back key. I give Cancel a listener that only logs, which still closes the dialog because an `AlertDialog` dismisses itself after any button click. `setOnCancelListener` covers the back key and a touch outside, and it does not fire for a button, so a single choice never produces two lines. If the activity is destroyed while the dialog is open, probably neither callback runs, and I accept that gap. The comment that says Cancel only closes the dialog has to be updated as well.

For the OK button I put the log into `restartApp` itself and not into the button's lambda. The method is called from a click listener with the fragment and a `Context`, so its signature stays as it is, and any other path into it is covered too. The line has to come before `ProcessPhoenix.triggerRebirth`, since that call ends the process. I use info level here, because a process that disappears is easily mistaken for a crash.

The last place is the `else` branch in the click handling. A preference whose key matches neither switch goes to `super.onPreferenceTreeClick` without a word. That is right for ordinary entries, but it also hides a key that was mistyped in the XML. I log the key at debug level and return the result of the super call unchanged.

A test can plant a recording Timber tree and check the message for each source of the flag, including the case where saved state and arguments disagree and saved state must win. It should also check that Cancel and the back key each give exactly one line without a restart, and that a preference of another type under a switch key gives a warning while the screen still loads.

@@ -46,14 +46,24 @@
         when {
             savedInstanceState != null && savedInstanceState.containsKey(ARG_TRACKING_ENABLED) -> {
                 trackingEnabled = savedInstanceState.getBoolean(ARG_TRACKING_ENABLED)
+                Timber.d("trackingEnabled=$trackingEnabled taken from saved state")
             }
             arguments != null -> {
                 arguments?.let {
                     if (it.containsKey(ARG_TRACKING_ENABLED)) {
                         trackingEnabled = it.getBoolean(ARG_TRACKING_ENABLED)
+                        Timber.d("trackingEnabled=$trackingEnabled taken from arguments")
+                    } else {
+                        Timber.d(
+                            "Arguments lack $ARG_TRACKING_ENABLED, " +
+                                "trackingEnabled stays $trackingEnabled"
+                        )
                     }
                 }
             }
+            else -> Timber.d(
+                "No flag in saved state and no arguments, trackingEnabled stays $trackingEnabled"
+            )
         }
 
         super.onCreate(savedInstanceState)
@@ -73,6 +83,26 @@
                 R.xml.settings_without_tracking,
                 key
             )
+        }
+
+        Timber.d("Settings loaded with trackingEnabled=$trackingEnabled, rootKey=$key")
+        logSwitchState(getString(R.string.SETTINGS_TRACKING_ENABLED))
+        logSwitchState(getString(R.string.SETTINGS_CRASH_REPORT_ENABLED))
+    }
+
+    /**
+     * Logs how a switch that onPreferenceTreeClick handles starts out on this screen. The click
+     * handling casts the preference to SwitchPreference, so any other type under the key is
+     * reported as a warning here, before the first click.
+     */
+    private fun logSwitchState(key: String) {
+        val preference = findPreference<Preference>(key)
+        when {
+            preference == null -> Timber.d("$key is not on this settings screen")
+            preference is SwitchPreference ->
+                Timber.d("$key starts with isChecked=${preference.isChecked}")
+            else ->
+                Timber.w("$key is a ${preference.javaClass.name}, clicks on it will fail")
         }
     }
 
@@ -99,8 +129,8 @@
                     FirebaseCrashlytics.getInstance().apply {
                         isCrashlyticsCollectionEnabled = value
                         // The new setting is already applied before the dialog appears. OK
-                        // restarts the process through restartApp, while Cancel only closes the
-                        // dialog.
+                        // restarts the process through restartApp, while Cancel or dismissing
+                        // the dialog only logs that there is no restart.
                         if (!value) {
                             AlertDialog.Builder(context)
                                     .setMessage(R.string.settings_crash_report_deactivation_warning)
@@ -108,8 +138,14 @@
                                             android.R.string.ok
                                     ) { _, _ -> restartApp(context) }
                                     .setNegativeButton(
-                                            android.R.string.cancel, null
-                                    )
+                                            android.R.string.cancel
+                                    ) { _, _ ->
+                                        Timber.d("Restart after crash report opt-out declined")
+                                    }
+                                    // Back key or a touch outside; not called for the buttons
+                                    .setOnCancelListener {
+                                        Timber.d("Restart dialog dismissed without a choice")
+                                    }
                                     .show()
                         }
                     }
@@ -117,7 +153,10 @@
                 }
                 true
             }
-            else -> super.onPreferenceTreeClick(preference)
+            else -> {
+                Timber.d("No SDK switch for key ${preference.key}, using default handling")
+                super.onPreferenceTreeClick(preference)
+            }
         }
     }
 
@@ -126,6 +165,8 @@
      */
     private fun restartApp(context: Context) {
         val mStartActivity = Intent(context, BootstrapActivity::class.java)
+        // Logged first, because the next call ends this process
+        Timber.i("Restarting the process at ${BootstrapActivity::class.java.simpleName}")
         ProcessPhoenix.triggerRebirth(context, mStartActivity)
     }
 
